Choosing a payout destination on the redeem step leaves parts of the previous choice behind. If the user taps a bank account and then switches to the US wallet, the account number, IFSC and NEFT flag of that bank still go to the confirmation sheet. The earlier bank's id can even keep the Redeem button enabled when the wallet row itself has no usable id. Likewise, a bank row with a missing field inherits the value from whichever row was picked before. Each tap should reflect only the row just chosen, so the redemption goes where the user actually selected.

Today onItemClick handles a tap on a bank card by writing into fields that survive between taps. For position 0 it sets paymentMode to "wallet" and copies the row's id only when that id equals "0". It never touches acc_no, ifsc or neft. For any other position it sets paymentMode to "bank" and copies id, acc_no and ifsc each only when non-null, and sets neft to true. Nothing ever sets neft back to false or clears the bank details. The comments say so directly: a null field "leaves the previous selection's value in place", and for the wallet "id keeps whatever it held before".

That becomes a real fault in showRedeemConfirmation. It packs acc_no, ifsc and neft into the sheet's arguments unconditionally, and the sheet performs the redemption. Take a user who taps a bank row with id "17", account "1234" and IFSC "ABCD0001", then changes their mind and taps the wallet. If the wallet's id is "0", the fields end up as id "0", acc_no "1234", ifsc "ABCD0001" and neft true. A wallet choice is then sent with a bank's details and the NEFT flag set. If the wallet's id is not "0" (resetId probably gives it some fixed value, which still has to be checked), id stays "17". The button remains enabled, and confirming sends the bank payout even though the wallet row is highlighted.

The bank-to-bank case has the same cause. Tapping row A with IFSC "X" and then row B whose IFSC is null leaves ifsc at "X". Row B's account number goes to the sheet paired with row A's IFSC.

The root cause is that selection is accumulated instead of replaced. The clean fix is to reset every piece of selection state at the start of each card tap, then fill in only what the tapped row provides. I'll put the reset in one small private method, clearSelection. It sets paymentMode to "", id to "", acc_no and ifsc to null, and neft and isValid to false. Centralising it matters because a second place needs the same reset, described below.

I considered a narrower patch: setting neft to false and nulling the bank fields inside the wallet branch only. That fixes wallet-after-bank, but it leaves stale values for bank-after-bank and keeps the wallet inheriting a bank id. Another option is to keep the null checks and add else branches that clear each field. That spreads the same intent across several conditionals and is easy to get wrong the next time a field is added. Resetting once and then assigning is simpler and covers every order of taps.

With the reset in place, the null checks on acc_no and ifsc in the bank branch are pointless. I'll assign getAccountDetails() and getIfscCode() directly, so a missing value stays null rather than being borrowed. The null check on id stays, because the validity check calls id.isEmpty() and id must never become null. The wallet branch keeps its "0" comparison exactly as it is. The only difference is that a non-matching wallet id now leaves id empty, which disables the button through the existing isEmpty check. The validity rule is otherwise unchanged: a non-empty id enables Redeem. I'm not adding requirements on account number or IFSC, because that would be a separate decision.

The second place needing the reset is the "v1/user_bank_accounts/" branch of onError2. It appends the wallet and the server accounts to data without clearing it first. Any repeat delivery of that response would duplicate the wallet row and shift positions, while id, acc_no and ifsc would still describe a row from the old list. Positions index straight into data, so a rebuilt list should start from an empty data and an empty selection. The Redeem button should also go back to disabled, using the same disableTextView and white text colour calls that onItemClick uses. data.clear() keeps the same list object, so the comment about the adapter sharing the list stays true. onConversionRateReceived still finds the wallet at index 0.

Several comments become false and need mending. The field docs for isValid and neft should say that neft is true only while a bank row is selected. The bank account field comment should note that acc_no and ifsc are null otherwise. The id doc should say it is cleared on each new selection. In onItemClick, the wallet comment and the example in the empty-id comment should describe the new behaviour. In showRedeemConfirmation, the note on the account keys should say that a wallet choice sends null account details and a false NEFT flag.

The caller that matters is NextRedeemClickListener, which invokes showRedeemConfirmation with the activity's transferAmount and sellType. Its call compiles unchanged. What it observably gets differs for wallet selections after a bank selection: "account_no" and "ifsc" now arrive as null and "neft" as false. Also, a wallet row whose id is not "0" no longer lets the button fire with a leftover bank id. No bundle key names change.

A test should pin down three things. Bank then wallet (id "0") produces paymentMode "wallet", acc_no and ifsc null, and neft false. Bank then wallet (id not "0") leaves id empty and the button disabled. Bank row A then bank row B with a null IFSC yields ifsc null rather than A's value. It should also check that delivering the bank account response twice leaves data holding exactly one wallet row plus the server's accounts, with the selection cleared.

@@ -59,13 +59,13 @@
     private ImageView ivBack, circleLogo, sideLogo;
     private RestRepository repository;
     /**
-     * isValid is true once a row with a non-empty id has been selected; neft is set to true when a
-     * bank row is picked and is passed to the confirmation sheet.
+     * isValid is true once a row with a non-empty id has been selected; neft is true only while a
+     * bank row is the current selection and is passed to the confirmation sheet.
      */
     boolean isValid, neft;
     /*Payment Mode - wallet/bank*/
     String paymentMode = "";
-    /*Bank Account*/
+    /*Bank Account - set only while a bank row is selected, null otherwise*/
     String acc_no, ifsc;
     // Bottom Sheets
     FilterBottomSheet bottomSheetFragment = new FilterBottomSheet();
@@ -95,7 +95,8 @@
      */
     List<BankAccount> data = new ArrayList<>();
     /**
-     * id is the id of the selected row; while it is empty the Redeem button stays disabled.
+     * id is the id of the currently selected row and is cleared on every new selection; while it
+     * is empty the Redeem button stays disabled.
      */
     String id = "";
     DebouncedClickListener onSingleClickListener;
@@ -164,7 +165,8 @@
             args.putString("bottom_text", activity.getResources().getString(R.string.no_take_me_back));
             args.putString("button_text", activity.getResources().getString(R.string.yes_redeem_now));
             // These keys carry the goal, the amount, the sell type and the chosen bank details
-            // (account number, IFSC, NEFT flag) to the sheet that performs the redemption.
+            // (account number, IFSC, NEFT flag) to the sheet that performs the redemption. For a
+            // wallet choice the account number and IFSC are null and the NEFT flag is false.
             args.putString("GoalId", activity.goalID);
             args.putDouble("Amount", fv_amount);
             args.putString("RetrievalType", activity.retrievalType);
@@ -331,6 +333,12 @@
                             // Set IFSC as balance str
                             usWallet.setIfscCode(getResources().getString(R.string.rupee_symbol) +
                                     NumberFormatUtils.formatAmount(buyingPower));
+                            // A rebuilt list starts empty and drops any earlier selection, since
+                            // positions and ids from a previous list no longer apply.
+                            data.clear();
+                            clearSelection();
+                            AppUtils.disableTextView(this, nextRedeem);
+                            nextRedeem.setTextColor(ColorUtils.getColor(getApplicationContext(), R.color.color_FFFFFFFF));
                             // Add the wallet as the first item in the original list
                             data.add(usWallet);
                             data.addAll(response.getData());
@@ -396,41 +404,55 @@
         }
     }
 
+    /**
+     * Forgets the current payout choice so that no id, bank detail or NEFT flag from an earlier
+     * row can leak into the next selection or into the confirmation sheet.
+     */
+    private void clearSelection() {
+        paymentMode = "";
+        id = "";
+        acc_no = null;
+        ifsc = null;
+        neft = false;
+        isValid = false;
+    }
+
     @Override
     public void onItemClick(View view, int position) throws JSONException {
         // Taps on a card choose the payout destination, while taps on the more icon only record
         // which row's id is targeted for deletion.
         if (view.getId() == R.id.bank_card) {
 
+            // Every tap starts from a clean selection, so nothing from an earlier row (its id,
+            // account number, IFSC or NEFT flag) carries over into the new one.
+            clearSelection();
+
             // Position 0 is always the wallet entry because it is added to data before the server
             // accounts.
             if (position == 0) {
                 paymentMode = "wallet";
                 // For the wallet, id is copied only when the entry's id equals "0" ignoring case;
-                // otherwise id keeps whatever it held before.
+                // otherwise id stays empty. No bank details are kept for a wallet choice.
                 if (data.get(position).getId().equalsIgnoreCase("0")) {
                     id = data.get(position).getId();
                 }
             } else {
                 paymentMode = "bank";
-                // For a bank row, each value is copied only when it is non-null, so a null field
-                // leaves the previous selection's value in place.
+                // For a bank row, the id is copied when non-null and the account number and IFSC
+                // are taken as they are, so a missing value stays null instead of repeating an
+                // earlier row's.
                 if (data.get(position).getId() != null) {
                     id = data.get(position).getId();
                 }
-                if (data.get(position).getAccountDetails() != null) {
-                    acc_no = data.get(position).getAccountDetails();
-                }
-                if (data.get(position).getIfscCode() != null) {
-                    ifsc = data.get(position).getIfscCode();
-                }
+                acc_no = data.get(position).getAccountDetails();
+                ifsc = data.get(position).getIfscCode();
                 neft = true;
             }
 
             try {
                 isValid = true;
                 // An empty id marks the selection as invalid; for example, picking the wallet
-                // before any id has been stored leaves the button disabled.
+                // when its id is not "0" leaves the button disabled.
                 if (id.isEmpty()) {
                     isValid = false;
                 }
